Tapping a subcategory tile always opens the category astrologer list from inside the adapter, using the row index captured when the tile was last bound. The list is shared by reference, so a tile that has not been rebound since the list changed can open the wrong subcategory, or do nothing at all. Screens that host these tiles also have no way to react to a tap themselves.

Taps should resolve the subcategory the tile shows at the moment of the tap. A hosting screen should optionally be able to take over a tap. Existing screens must keep today's navigation and tracking event.

Today every call to onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.linear_subCat. That listener closes over the `final int position` argument of that bind. When the tile is tapped, it reads mSubCategoryList.get(position) four times: for the id, for the name and twice for the tracking event. It then builds the CategoryWiseAstroListActivity intent, starts it and sends the "Category Screen" event. Everything sits inside one try block that prints and swallows any exception.

The weakness is the captured index. The adapter keeps the caller's list by reference, and RecyclerView does not rebind every holder when items move or are removed. Take a list holding "Love" with id "12" at index 0 and "Career" with id "7" at index 1. Suppose the host removes index 0 from the shared list and calls notifyItemRemoved(0). The Career tile slides to index 0 but is not rebound, so its listener still holds 1. Tapping it calls get(1) on a one-element list, which throws IndexOutOfBoundsException inside the try. The stack trace is printed and nothing opens. If another item had been added at the end instead, the same tap would open that other item under the wrong name. In both cases what the user sees on the tile and what the tap does come apart.

The second gap is that navigation is hard-wired. The adapter is built by PreferenceRecyclerAdapter, which creates a new instance every time a category is expanded, and also by PreferenceAdapter. Both get exactly the same behaviour: launch with "from" set to "pref" and send the "General_" event. A host that wants to react to a tap has no hook at all. It might want to record a selection, close a panel first, or route somewhere else. The only option today is to copy the adapter.

I want one rework of tap handling that fixes both problems. The listener moves into the PreferenceVH constructor, so it is set once per holder instead of once per bind. At tap time it asks getAdapterPosition() for the holder's current position. If that is RecyclerView.NO_POSITION, which happens while the adapter has pending changes after a full data set change, or if it falls outside the list's current size, the tap is ignored. Otherwise the model at that position is looked up once and passed on. In the example above, the Career tile's holder reports position 0, so the tap opens catId 7 named "Career" and sends "General_Career". That matches the label on the tile.

I choose getAdapterPosition over simply rebinding the listener more eagerly. The captured-index problem cannot be solved from inside onBindViewHolder, because the adapter does not control when the host calls the notify methods. Setting the listener in the holder is also the usual RecyclerView pattern, and it stops creating a new listener object on every scroll. PreferenceVH is a non-static inner class, so it can reach mSubCategoryList and the new dispatch method directly. No extra wiring through the constructor is needed.

For the hook, I add a small public interface nested in the adapter. Its single method receives the tapped PreferenceSubCategoryModel and its position, and returns a boolean. Returning true means the host has consumed the tap. Returning false, or registering no listener at all, falls through to the existing behaviour. A boolean return beats a plain notification callback: a host can observe taps and still let the adapter navigate, or replace navigation entirely, without a second flag. A new three-argument constructor takes the listener and delegates to the existing two-argument one. The two-argument constructor stays exactly as it is, so `new PreferenceViewAdapter(context, list)` and `new PreferenceViewAdapter(context, mList)` compile unchanged. Those callers leave the listener null and get today's navigation.

The launching code moves, unchanged in substance, into a private openSubCategory method that takes the model. It builds the intent with Integer.parseInt of the id, the name and "from" = "pref", starts the activity, and only then sends the tracking event with the same category, action and label strings. The try/catch with printStackTrace stays. A non-numeric id still makes parseInt throw before startActivity, so such a tap still opens nothing and sends no event, as the existing comment says. I keep that comment with the code it describes. Changing the handling of bad ids would be a separate decision about what the category screen expects, and this task does not ask for it.

Between the holder's listener and openSubCategory sits a private onSubCategoryTapped method. It asks the optional listener first and falls back to openSubCategory. Keeping this dispatch in the adapter rather than in the holder means the holder only resolves positions, and the decision about what a tap does lives in one place.

Some edge cases. If the list is cleared while a tile is still on screen, the size check stops get from throwing. If a listener throws, the exception is no longer inside the adapter's try, so it reaches the host. I think that is right: the host owns that code, and swallowing its failures would hide real bugs. The image and name binding in onBindViewHolder is untouched, and so is the method's signature, including its `final int position` parameter, which simply stops being captured.

The comment at the top of the file describes what a tap does, so it needs a clause saying that a host listener may consume the tap first. The holder's Javadoc should also say that the holder now routes taps. No string, extra key or event label changes, so nothing that CategoryWiseAstroListActivity or the analytics side relies on is affected.

A test should pin down the following. With no listener, a tap on a bound tile starts CategoryWiseAstroListActivity with catId parsed from the id, catName, and "from" equal to "pref", and sends "General_" plus the name. After removing the first item and notifying removal without a rebind, tapping the former second tile opens that same subcategory rather than doing nothing. A listener returning true suppresses both the activity and the event. A listener returning false still receives the model and position, and the activity still starts. A tap while the position is NO_POSITION does nothing.

Altogether this fits in a handful of places in the file. There is the header comment, the new field with the interface and the overloaded constructor, the removal of the per-bind listener, the two private methods, and the listener setup in the holder's constructor. Every one of them serves the same goal: making a tap act on the subcategory the tile actually shows, and letting a host decide what that tap does.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's subcategories as tiles, each with a name and an image. Tapping a tile opens
  * CategoryWiseAstroListActivity for that subcategory's id and name, tagged "from" = "pref", and
- * then sends a Google event labelled "General_" plus the name. PreferenceRecyclerAdapter creates a
+ * then sends a Google event labelled "General_" plus the name, unless a host listener passed to the
+ * constructor consumes the tap first. The tapped item is looked up when the tap happens, not when
+ * the tile was bound. PreferenceRecyclerAdapter creates a
  * new instance of this adapter each time a category is expanded. The list is held by reference.
  */
 package com.welvovik.astrochat.adapters;
@@ -33,12 +35,27 @@
     private List<PreferenceSubCategoryModel> mSubCategoryList;  // list of subcategory
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnSubCategoryClickListener mClickListener;  // optional, may be null
+
+    /**
+     * Receives taps on subcategory tiles. Return true to consume the tap; return false to let the
+     * adapter open the subcategory's astrologer list as usual.
+     */
+    public interface OnSubCategoryClickListener {
+        boolean onSubCategoryClick(PreferenceSubCategoryModel subCategory, int position);
+    }
 
     public PreferenceViewAdapter(Context mContext, List<PreferenceSubCategoryModel> mSubCategoryList) {
         this.mContext = mContext;
         this.mSubCategoryList = mSubCategoryList;
         // Obtains the inflater through the context's LAYOUT_INFLATER_SERVICE.
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PreferenceViewAdapter(Context mContext, List<PreferenceSubCategoryModel> mSubCategoryList,
+                                 OnSubCategoryClickListener mClickListener) {
+        this(mContext, mSubCategoryList);
+        this.mClickListener = mClickListener;
     }
 
     @Override
@@ -60,29 +77,6 @@
         } else {
             holder.subCateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.catdefault));
         }
-        holder.linear_subCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A non-numeric id makes parseInt throw before startActivity; the catch then
-                // leaves the tap with no screen and no event. The event is sent only after
-                // startActivity returns.
-                try {
-                    Intent intent = new Intent(mContext, CategoryWiseAstroListActivity.class);
-                    intent.putExtra("catId", Integer.parseInt(mSubCategoryList.get(position).getId()));
-                    intent.putExtra("catName", mSubCategoryList.get(position).getName());
-                    intent.putExtra("from", "pref");
-                    mContext.startActivity(intent);
-                    GoogleTracker.getInstance(mContext).sendEvent("Category Screen", "General_" + mSubCategoryList.get(position).getName(), "General_" + mSubCategoryList.get(position).getName());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
     }
 
     @Override
@@ -90,8 +84,35 @@
         return mSubCategoryList.size();
     }
 
+    /*
+    Lets the host listener consume the tap, otherwise opens the subcategory
+     */
+    private void onSubCategoryTapped(PreferenceSubCategoryModel subCategory, int position) {
+        if (mClickListener != null && mClickListener.onSubCategoryClick(subCategory, position)) {
+            return;
+        }
+        openSubCategory(subCategory);
+    }
+
+    private void openSubCategory(PreferenceSubCategoryModel subCategory) {
+        // A non-numeric id makes parseInt throw before startActivity; the catch then
+        // leaves the tap with no screen and no event. The event is sent only after
+        // startActivity returns.
+        try {
+            Intent intent = new Intent(mContext, CategoryWiseAstroListActivity.class);
+            intent.putExtra("catId", Integer.parseInt(subCategory.getId()));
+            intent.putExtra("catName", subCategory.getName());
+            intent.putExtra("from", "pref");
+            mContext.startActivity(intent);
+            GoogleTracker.getInstance(mContext).sendEvent("Category Screen", "General_" + subCategory.getName(), "General_" + subCategory.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Holds the tile's image, name and clickable container.
+     * Holds the tile's image, name and clickable container, and routes taps on the container to
+     * the subcategory at the holder's current adapter position.
      */
     class PreferenceVH extends RecyclerView.ViewHolder {
         ImageView subCateImage;
@@ -104,6 +125,17 @@
             subCateImage = (ImageView) itemView.findViewById(R.id.image_subcategory);
             subCatName = (TextView) itemView.findViewById(R.id.name_subcategory);
             linear_subCat = (LinearLayout) itemView.findViewById(R.id.linear_subCat);
+
+            linear_subCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mSubCategoryList.size()) {
+                        return;
+                    }
+                    onSubCategoryTapped(mSubCategoryList.get(position), position);
+                }
+            });
         }
     }
 }
